The thesis gate is only checked with the first class passed. Nothing shows that passing only Ramiro's class leaves the gate shut too. The existing case also relies on ramiroClear happening to start false. Both single-flag cases should be pinned so the two-flag rule cannot quietly become either flag.

The thesis gate test puts the second hero on the map at (-50, 1430), sets kyleClear and holds UP for 30 frames. It expects the walker to stop at yMap 1440 with GAMESTATE still 6. That covers one half of the rule "the gate needs two flags". It never sets ramiroClear, so it depends on that flag being false in a fresh sketch. It says nothing about the other half: if the gate check were loosened to look only at ramiroClear, this test would still pass.

I want the two halves to stand on their own. The first step is to make the existing case explicit by setting ramiroClear to false next to kyleClear. Its comment, "With only kyleClear set", then becomes true by construction and not by default. The second step is a sibling test that mirrors it with the flags swapped: kyleClear false, ramiroClear true, the same start at (-50, 1430) and the same 30 UP frames. It expects the same stop at 1440 and state 6. I considered one test that loops over both flag combinations, as the Ramiro scoring test loops over heroes. Two named tests make a failure point straight at which flag alone wrongly opens the gate, so I prefer that. A test with both flags set would need me to know which state the open gate leads to, and I leave that out.

For the example, take the swapped case. Today no test runs it, so a gate opened by ramiroClear alone would go unnoticed. With the new test, an intact two-flag gate holds the walker at yMap 1440 with GAMESTATE 6. A gate that wrongly opens would let the walker pass 1440 or change state, and one of the two asserts would fail.

Nothing in the sketch changes. The helpers onMap and hold are used as the neighbouring tests already use them, and no new import is needed because PApplet is already imported.

@@ -56,6 +56,18 @@
 		// With only kyleClear set, 30 frames up from 1430 stop at 1440 and the state stays 6.
 		onMap(2, -50, 1430);
 		s.kyleClear = true;
+		s.ramiroClear = false;
+		hold(PApplet.UP, 30);
+		assertEquals(6, s.GAMESTATE);
+		assertEquals(1440, s.sha.yMap, 0);
+	}
+
+	@Test
+	public void theThesisGateStaysShutWithOnlyRamirosClassPassed() throws InterruptedException {
+		// With only ramiroClear set, the same 30 frames up from 1430 stop at 1440 in state 6.
+		onMap(2, -50, 1430);
+		s.kyleClear = false;
+		s.ramiroClear = true;
 		hold(PApplet.UP, 30);
 		assertEquals(6, s.GAMESTATE);
 		assertEquals(1440, s.sha.yMap, 0);
